The waterfall loader's backoff reloads pile up. Every failure that schedules a restart queues another delayed restart, and nothing drops the earlier ones. Two failures close together, or a retry reset while a reload is pending, make the chain restart several times from the first unit. Only the most recently scheduled restart should actually run, and any earlier one still waiting should do nothing.

Today `scheduleReload` increments `retryCount`, computes a delay of 2 to the power of min(6, retryCount) seconds, and hands `this::loadFromStart` to `ThreadUtils.runOnUiThreadDelay`. Its own doc comment says queued reloads are not kept anywhere, so repeated calls queue several `loadFromStart` runs. Several paths can call it close together. `onEvent` schedules on LOAD_ERROR when everything has failed or when the failed unit is the last one. `onRetryReset` sets `retryCount` to 0 and schedules when all units have failed. Nothing ties these calls together, so each delayed runnable later restarts the chain on its own.

Here is a concrete case. Two LOAD_ERROR events arrive for the last unit before any reload fires. The first gives retryCount 1, a 2000 ms delay, and the second gives retryCount 2, a 4000 ms delay. Under the present code `loadFromStart` runs at 2 s and again at 4 s. The second run can hit a unit that the first run already put back into loading; `canLoad` probably turns it away, but the group is refreshed and re-tagged twice for one logical retry. Another case: a 64 s reload is pending when `onRetryReset` queues a 2 s one. The chain restarts at 2 s and then restarts again when the stale 64 s timer fires.

I considered a simple "already scheduled" boolean that skips new schedules while one is pending. That breaks `onRetryReset`, because its 2 s reload would be swallowed behind the pending 64 s one, and the reset would lose its meaning. I can't cancel the queued runnable either, since the only scheduling call the file uses is `runOnUiThreadDelay`, with no handle returned. So I'll use a generation counter instead. Each schedule takes a new token, and the delayed task runs `loadFromStart` only if its token is still the latest one. The newest schedule always wins. That is what `onRetryReset` needs, and in the two-error case the 2 s run becomes a no-op and only the 4 s run restarts the chain.

The loader is documented as not thread-safe and the runnables run on the UI thread, so a plain int field is enough. `retryCount` still increments on every call, so the backoff curve keeps its current shape. Direct `loadFromStart` calls from `load`, `onRefresh` or non-error events are untouched and do not invalidate a pending reload. That keeps the change confined to the scheduling path. The doc comment on `scheduleReload` becomes false and has to be rewritten. A stale task logs that it was skipped, so the behaviour is traceable.

A test should call `scheduleReload` twice (through two last-unit LOAD_ERROR events) and check that `loadFromStart` runs exactly once, after the second delay. It should also check that a pending reload followed by `onRetryReset` with all units failed restarts the chain once, after 2000 ms, and not again when the older delay expires.

@@ -45,22 +45,40 @@
      */
     private boolean pendingReload;
     private int retryCount = 0;
+    /**
+     * Incremented by every scheduleReload; a queued reload runs only while its token is still the
+     * latest one, so an older queued reload becomes a no-op.
+     */
+    private int reloadToken = 0;
 
     protected WaterfallAdGroupLoader(AdConfig2 config, AdLoaderFactory factory, AdBase adBase) {
         super(config, factory, adBase);
     }
 
     /**
-     * Queued reloads are not kept anywhere, so repeated calls queue several loadFromStart runs.
+     * Each call supersedes any reload still queued: only the most recently scheduled reload calls
+     * loadFromStart, earlier ones are skipped when they fire.
      */
     private void scheduleReload() {
         // 2s, 4s, 8s, 16s, 32s, 64s, 64s, ...
         retryCount++;
+        final int token = ++reloadToken;
         // Example: retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000 ms; the
         // power-of-two doubles are exact, so the cast loses nothing.
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         LogUtil.i("ADSDK_WaterfallAdGroupLoader", "delayReLoad, time: " + delay);
-        ThreadUtils.runOnUiThreadDelay(this::loadFromStart, delay);
+        ThreadUtils.runOnUiThreadDelay(() -> runScheduledReload(token), delay);
+    }
+
+    /**
+     * Runs a queued reload only if no newer reload has been scheduled since.
+     */
+    private void runScheduledReload(int token) {
+        if (token != reloadToken) {
+            LogUtil.i("ADSDK_WaterfallAdGroupLoader", "skip stale reload, token: " + token);
+            return;
+        }
+        loadFromStart();
     }
 
     /**
